The default-value tests cover only a sample of the record fields. Most of the defaults that appear in the expected ParseOptions value (encoding, locale, text enclosure, escape character, comment, custom headers, and a few fields of the other records) are never checked through their default functions. Nothing checks that a default function gives the same value the created record holds. Nothing guards against two records sharing one mutable default, such as the line terminator list. The tests should pin every default seen in the record values and prove that each new record gets its own defaults.

Two tests check defaults today. `createRecordValueBuildsEachRecordWithItsDefaults` builds each record by name and compares its JSON with an expected string. `defaultFunctionsAreCalledByName` invokes a list of default functions through `call(name, "message")` and compares each result's JSON with a literal. The second list covers only delimiter, lineTerminator, header and nilValue of ParseOptions, plus a handful of others. The ParseOptions JSON in `PARSE_OPTIONS` also shows encoding "UTF-8", locale "en_US", textEnclosure, escapeChar, comment "#" and customHeadersIfHeadersAbsent null. None of those is checked function by function.

There is a gap in both directions. The record test sees only the finished JSON, so it cannot show which default function produced which field. The function test sees only a chosen subset of the functions. If the encoding default were ever wired to the wrong function, or a function were renamed, the first test might still pass through some other path, and the second would not notice at all. The same holds for outputWithHeaders of Options, headerOrder of TransformOptions, contentType of FileOutputMode and includeSourceDataInConsole of FailSafeOptions. Their values already stand in the expected record strings, but their functions are never called.

First, I extend the list in `defaultFunctionsAreCalledByName` so every defaulted field shown in the expected record strings has an entry. The expected values come straight from those strings. "$ParseOptions_$r$ParseOptions$r$encoding" must give "\"UTF-8\"". Today it is simply never invoked. textEnclosure must give the JSON of a quote, and escapeChar the JSON of a backslash, written exactly as they appear inside `PARSE_OPTIONS`. customHeadersIfHeadersAbsent and headerOrder must give "null". contentType must give "\"METADATA\"". I keep the existing entries and their order, and place each new one beside the other entries of its record. Every old check still stands.

Second, I add a test that ties the two views together for ParseOptions. It builds one record, and for each defaulted field it compares the JSON of the default function's result with the JSON of the record's field. This catches a record that holds a different value from the one its default function returns, even when both happen to match some literal elsewhere. I read fields with `get` and a key made by `StringUtils.fromString`, because record keys in the runtime are Ballerina strings, not Java strings. That is the one new non-static import, from the runtime library the test already uses. I compare through `json` rather than `equals`, so the comparison works the same way as the other default checks in this class.

Third, I check that defaults are built fresh. lineTerminator, skipLines and allowDataProjection are mutable values: a list, an empty list and a nested record. If creation handed out one shared instance, a caller changing one options record would silently change every later one. The new test builds two ParseOptions records and asserts with `assertNotSame` that the records differ. It also asserts that each of those three field values differs between the two records. It then calls the allowDataProjection default function twice and asserts the two results are distinct objects. That needs `assertNotSame` among the static imports.

I considered a mutation test instead of identity: change the list in one record and check the other. It would need knowledge of the array value API that nothing here uses yet. Identity states the property directly with assertions JUnit already provides. I also considered sharpening the ParseListOptions check from `startsWith` to a full string. Its full shape does not appear among these expectations, though, so writing it out would be guessing. I leave that check as it is.

Edge cases: nilValue and customHeadersIfHeadersAbsent default to null. Their JSON is "null" on both sides of the agreement test, so the comparison still holds without special handling. For the identity test I leave out fields whose defaults are strings, booleans or integers. Those may well be interned or cached by the runtime, so `assertNotSame` on them would test the runtime rather than this module.

Example: the encoding field. Today nothing calls "$ParseOptions_$r$ParseOptions$r$encoding". After the change the list expects "\"UTF-8\"", and the agreement test expects the same JSON for `options.get` of "encoding", which matches the "encoding":"UTF-8" fragment in `PARSE_OPTIONS`. For lineTerminator, both records show ["\n","\r\n"] as JSON, yet the two list objects must not be the same instance.

The class comment promises only record values and field defaults. I widen it to cover the new promise that each value gets defaults of its own. `PARSE_OPTIONS` keeps its name and content, so its other user still compares against the same string.

@@ -2,6 +2,7 @@
 
 import ballerina.data_0046csv._0.creators.records;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import org.junit.jupiter.api.Test;
@@ -12,11 +13,13 @@
 import static ballerina.data_0046csv.Csv.call;
 import static ballerina.data_0046csv.Csv.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The module's record values and the defaults of their fields.
+ * The module's record values, the defaults of their fields, and that every record value gets
+ * defaults of its own.
  */
 class ModuleValuesTest {
     static final String PARSE_OPTIONS = "{\"delimiter\":\",\",\"encoding\":\"UTF-8\",\"locale\":\"en_US\","
@@ -58,19 +61,51 @@
     void defaultFunctionsAreCalledByName() {
         List<String[]> defaults = List.of(
                 new String[]{"$ParseOptions_$r$ParseOptions$r$delimiter", "\",\""},
+                new String[]{"$ParseOptions_$r$ParseOptions$r$encoding", "\"UTF-8\""},
+                new String[]{"$ParseOptions_$r$ParseOptions$r$locale", "\"en_US\""},
+                new String[]{"$ParseOptions_$r$ParseOptions$r$textEnclosure", "\"\\\"\""},
+                new String[]{"$ParseOptions_$r$ParseOptions$r$escapeChar", "\"\\\\\""},
                 new String[]{"$ParseOptions_$r$ParseOptions$r$lineTerminator", "[\"\\n\",\"\\r\\n\"]"},
+                new String[]{"$ParseOptions_$r$ParseOptions$r$comment", "\"#\""},
                 new String[]{"$ParseOptions_$r$ParseOptions$r$header", "0"},
                 new String[]{"$ParseOptions_$r$ParseOptions$r$nilValue", "null"},
+                new String[]{"$ParseOptions_$r$ParseOptions$r$customHeadersIfHeadersAbsent", "null"},
                 new String[]{"$ParseListOptions_$r$ParseListOptions$r$headerRows", "0"},
                 new String[]{"$Options_$r$Options$r$skipLines", "[]"},
                 new String[]{"$Options_$r$Options$r$enableConstraintValidation", "true"},
+                new String[]{"$Options_$r$Options$r$outputWithHeaders", "false"},
                 new String[]{"$Options_$r$Options$r$allowDataProjection",
                     "{\"nilAsOptionalField\":false,\"absentAsNilableType\":false}"},
+                new String[]{"$TransformOptions_$r$TransformOptions$r$headerOrder", "null"},
+                new String[]{"$FileOutputMode_$r$FileOutputMode$r$contentType", "\"METADATA\""},
                 new String[]{"$FileOutputMode_$r$FileOutputMode$r$fileWriteOption", "\"APPEND\""},
                 new String[]{"$FailSafeOptions_$r$FailSafeOptions$r$enableConsoleLogs", "true"},
+                new String[]{"$FailSafeOptions_$r$FailSafeOptions$r$includeSourceDataInConsole", "false"},
                 new String[]{"$printError_error", "null"});
         for (String[] entry : defaults) {
             assertEquals(entry[1], json(call(entry[0], "message")), entry[0]);
         }
     }
+
+    @Test
+    void defaultFunctionsAgreeWithTheFieldsOfACreatedRecord() {
+        MapValue<?, ?> options = records.createRecordValue("ParseOptions");
+        for (String field : List.of("delimiter", "encoding", "locale", "textEnclosure", "escapeChar",
+                "lineTerminator", "comment", "header", "nilValue", "customHeadersIfHeadersAbsent")) {
+            assertEquals(json(call("$ParseOptions_$r$ParseOptions$r$" + field, "message")),
+                    json(options.get(StringUtils.fromString(field))), field);
+        }
+    }
+
+    @Test
+    void eachRecordValueGetsItsOwnDefaults() {
+        MapValue<?, ?> first = records.createRecordValue("ParseOptions");
+        MapValue<?, ?> second = records.createRecordValue("ParseOptions");
+        assertNotSame(first, second);
+        for (String field : List.of("lineTerminator", "skipLines", "allowDataProjection")) {
+            assertNotSame(first.get(StringUtils.fromString(field)), second.get(StringUtils.fromString(field)), field);
+        }
+        assertNotSame(call("$Options_$r$Options$r$allowDataProjection", "message"),
+                call("$Options_$r$Options$r$allowDataProjection", "message"));
+    }
 }
